Outdent (Shift+Tab) only understands tab indentation. A line indented with spaces, or with a few spaces before a tab, is left exactly as it was, so pasted or space-indented code cannot be shifted back at all.

The selection that is restored afterwards can also slip. When the selection starts at a line start and that line loses its tab, the new selection begins on the break of the previous line. A later outdent then drags that extra line in too.

Outdent should remove one indent level per line, whether that level is a tab or a tab width of spaces, and it should keep the selection on the same lines.

Today `outdent` hands the touched block to `iOutdentReplace`. That method drops a tab in two places only: at index 0 of the block, and directly after an unescaped `'\n'`, which it checks with `s.startsWith( "\n\t", idx )`. Its own comment says that lines indented with spaces are left alone. It returns a `Group3` of the new text, the number of removed tabs and whether the first line lost one. `outdent` then rebuilds the selection from those counts: it decrements `cursorPos` when `hitFirst` is set and subtracts `hits` from the end.

That gives two problems, both caused by the same thin model of what was removed.

The first is a gap in the feature. Take "    foo\n  bar" with the whole text selected. Neither line starts with a tab, so the text comes back unchanged. The method still replaces the block, returns true and reselects 0..13, and the user sees nothing happen.

The second is the selection arithmetic. Take "x\n\ta\n\tb" with offsets 2..7 selected, which are the two indented lines. `getLines` probably returns the section 2..7. The old code produces "a\nb" with `hits` 2 and `hitFirst` true. It then selects from 2 - 1 = 1 to 7 - 2 = 5. In the new text "x\na\nb", offset 1 is the break after "x", so the selection has crept onto the previous line. The decrement assumes the selection start lay after the removed tab, which is false when it sits at the line start.

The end has a similar flaw. Subtracting every removed tab is right only when the end lies after all of them. Suppose the end sits at the very start of the last line and `getLines` counts that line. Then that line's tab lies after the end, and subtracting it puts the end one character too early.

My fix is to let `iOutdentReplace` record where every old offset of the block ends up, instead of just counting. It builds an `int[]` of length `s.length() + 1`, where entry i is the new offset of old offset i. A removed character maps to the position where the removal happened, which is the new line start.

`outdent` then maps both ends through a small `iShift` helper. An offset at or before the block start stays where it is. An offset at or past the block end moves back by the difference in length. An offset inside the block takes its mapped value. This is exact wherever the caret or mark sits, and the rule does not depend on which end lost what.

For the example above, the map for "\ta\n\tb" is 0,0,1,2,2,3. The start at relative 0 stays at 2, and the end at relative 5 becomes 2 + 3 = 5, so the selection is 2..5, exactly "a\nb". With the end at the start of the last line (relative 3), the map gives 2, so the end lands at 4, the start of "b". The old rule would have put it at 3.

I considered keeping the `Group3` shape and turning the Boolean into the count removed from the first line. That fixes the start only when it lies after the first line's indentation. It still breaks when an end sits inside or before a removed run, and space runs of varying length make such runs common. The offset map costs one int per character of the selected lines, which is negligible. It also removes the special case, so I replace the `Group3` result with a `Group2<String, int[]>` and drop the now unused `Group3` import.

For the spaces, I treat each line start the same way, whether it is the block start or follows an unescaped break. A new `iIndentWidth` decides how many characters form one level there. A leading tab counts as one. Otherwise the count is the run of spaces, capped at the tab width. When fewer spaces than the tab width are followed by a tab, the spaces and that tab together count as one level. "  \tfoo" renders to the same tab stop as "\tfoo", so stripping only the two spaces would change nothing on screen. With a width of 4, "    foo\n  bar" becomes "foo\nbar", removing 4 and 2 characters, and the selection 0..13 maps to 0..7. "      x" loses four spaces and keeps two.

The tab width comes from the document. A `PlainDocument` stores it under `PlainDocument.tabSizeAttribute`, and that is what a `JTextComponent` uses to render tabs, so using it keeps outdent consistent with what the user sees. A styled document probably has no such property, so I fall back to a class constant of 4. I also accept only a positive Integer, so a bad property value cannot make the cap zero or negative. A zero cap would quietly turn space outdent off.

Most of the escape and literal tracking carries over unchanged. A backslash inside an open string or char copies the next character verbatim. An escaped break therefore does not start a new line, and no indentation is stripped after it, just as the old code did not strip a tab after it. An unescaped break clears both flags, as before. The escaped character also gets its map entry, so offsets stay in step. The `charAt( ++idx )` read keeps its old behaviour for a block that ends in a backslash inside a literal; that is a separate matter and outside this change.

There are a few other edge cases. A line consisting only of indentation loses one level and keeps its break. A block whose last line is pure indentation ends the loop early when the skip reaches the end, and the final map entry is still written after the loop. An empty block yields a map of length 1 and changes nothing. Lines without indentation are copied as they are. `outdent` still returns true whenever `getLines` gives a section whose end is not before its start. Callers use that result to decide whether the key was handled, so I leave it alone.

`indent` stays as it is. It keeps inserting a single tab per line and keeps its own selection arithmetic. Choosing between spaces and tabs on the way in is a separate question, and outdent must already cope with whatever indentation exists. The header comment describes `iOutdentReplace` as dropping a tab, and the old inline comments describe the decrement and the tab-only rule. All of these become false, so I rewrite them to match.

Tests should pin down several cases. "\ta\n\tb" in its simplest form must become "a\nb". The mixed "x\n\ta\n\tb" selected 2..7 must reselect 2..5. Four and two leading spaces must both disappear with a width of 4, while six spaces keep two. "  \tfoo" must become "foo". An escaped break inside a string must not lose the following tab. A `PlainDocument` with tab size 8 must strip up to eight spaces, and a document without the property must use four. A selection whose caret is the upper end, with the mark below it, should give the same result as the reverse.

@@ -1,8 +1,9 @@
 /*
- * Indents and outdents whole lines by one tab, and auto-indents a blank line. indent and outdent
- * take the lines touched by the caret or selection via Lib_EditFunctions.getLines. They let
- * iIndentReplace or iOutdentReplace insert or drop a tab at each line start, replace the block and
- * reselect the shifted range. A caret without selection in indent goes to iAutoIndent instead,
+ * Indents and outdents whole lines by one level, and auto-indents a blank line. indent and outdent
+ * take the lines touched by the caret or selection via Lib_EditFunctions.getLines. iIndentReplace
+ * inserts a tab at each line start; iOutdentReplace drops one level there, a tab or up to a tab
+ * width of spaces. Both replace the block and reselect the shifted range. A caret without
+ * selection in indent goes to iAutoIndent instead,
  * which pads a blank line up to the previous non-blank line's depth. Each entry point returns
  * false when it left the text alone.
  */
@@ -10,15 +11,18 @@
 
 import de.mn77.base.data.util.Lib_String;
 import de.mn77.base.data.group.Group2;
-import de.mn77.base.data.group.Group3;
 import de.mn77.base.error.Err;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 import org.quatevia.util.Lib_Parser;
 
 public class Lib_IndentOutdent {
+
+	// Spaces that form one indent level when the document defines no tab size.
+	private static final int DEFAULT_TAB_WIDTH = 4;
 
 	public static boolean indent( final JTextComponent tp, boolean force ) {
 		int cursorPos = tp.getCaretPosition();
@@ -100,7 +104,7 @@
 		if( selection != null ) {
 			if( selection.end < selection.start ) return false;
 			String part = text.substring( selection.start, selection.end );
-			final Group3<String, Integer, Boolean> pa = Lib_IndentOutdent.iOutdentReplace( part );
+			final Group2<String, int[]> pa = Lib_IndentOutdent.iOutdentReplace( part, Lib_IndentOutdent.iTabWidth( tp ) );
 			part = pa.o1;
 			tp.select( selection.start, selection.end );
 			tp.replaceSelection( part );
@@ -109,62 +113,84 @@
 				cursorPos = x;
 				x = buf;
 			}
-			// When the first line lost its tab, the selection start moves back with it.
-			if( pa.o3 ) cursorPos--;
-			// The end moves back by all removed tabs: "\ta\n\tb" becomes "a\nb" with hits 2 and
-			// hitFirst true.
-			tp.select( cursorPos, x - pa.o2 );
+			// Each end moves back by exactly the characters removed before it, so an end at a line
+			// start stays there: "x\n\ta\n\tb" selected 2..7 becomes "x\na\nb" selected 2..5.
+			tp.select( Lib_IndentOutdent.iShift( cursorPos, selection.start, pa.o2 ), Lib_IndentOutdent.iShift( x, selection.start, pa.o2 ) );
 			return true;
 		}
 		return false;
 	}
 
 
-	private static Group3<String, Integer, Boolean> iOutdentReplace( final String s ) {
-		int hits = 0;
+	private static Group2<String, int[]> iOutdentReplace( final String s, final int tabWidth ) {
 		boolean openString = false;
 		boolean openChar = false;
 
-		boolean first = true;
-		boolean hitFirst = false;
+		// map[i] is the new offset of old offset i; removed chars map to where they were removed.
+		final int[] map = new int[s.length() + 1];
 		final StringBuilder sb = new StringBuilder( s.length() );
+		// The block start and every unescaped break begin a line that may lose one level.
+		boolean lineStart = true;
 		for( int idx = 0; idx < s.length(); idx++ ) {
+			if( lineStart ) {
+				lineStart = false;
+				final int skip = Lib_IndentOutdent.iIndentWidth( s, idx, tabWidth );
+				for( int i = 0; i < skip; i++ )
+					map[idx + i] = sb.length();
+				idx += skip;
+				if( idx >= s.length() ) break;
+			}
+			map[idx] = sb.length();
 			char c = s.charAt( idx );
-			// Only index 0 can match here, since first is cleared on the first char; lines
-			// indented with spaces are left alone.
-			if( first && c == '\t' ) {
-				hits++;
-				hitFirst = true;
-				first = false;
+			if( !(openString || openChar) || c != '\\' ) {
+				if( c == '"' ) openString = !openString;
+				else if( c == '\'' ) openChar = !openChar;
+				else if( c == '\n' ) {
+					openString = openChar = false;
+					lineStart = true;
+				}
 			}
 			else {
-				first = false;
-				if( !(openString || openChar) || c != '\\' ) {
-					if( c == '"' ) openString = !openString;
-					else if( c == '\'' ) openChar = !openChar;
-					else if( c == '\n' ) {
-						openString = openChar = false;
-						// A tab right after an unescaped break is removed by skipping it; the '\n'
-						// itself is still appended below.
-						if( s.startsWith( "\n\t", idx ) ) {
-							hits++;
-							idx++;
-						}
-					}
-				}
-				else {
-					sb.append( c );
-					c = s.charAt( ++idx );
-				}
+				// An escaped char, even a break, is copied as is and starts no new line.
 				sb.append( c );
-			}
-		}
-
-		return new Group3<>( sb.toString(), hits, hitFirst );
+				c = s.charAt( ++idx );
+				map[idx] = sb.length();
+			}
+			sb.append( c );
+		}
+		map[s.length()] = sb.length();
+
+		return new Group2<>( sb.toString(), map );
 	}
 
 
 	// -------------------- Internals --------------------
+
+	private static int iIndentWidth( final String s, final int start, final int tabWidth ) {
+		// One level is a tab, or up to tabWidth spaces. Fewer spaces followed by a tab reach the
+		// same tab stop, so they go together with that tab.
+		if( start >= s.length() ) return 0;
+		if( s.charAt( start ) == '\t' ) return 1;
+		int n = 0;
+		while( n < tabWidth && start + n < s.length() && s.charAt( start + n ) == ' ' )
+			n++;
+		if( n < tabWidth && start + n < s.length() && s.charAt( start + n ) == '\t' ) return n + 1;
+		return n;
+	}
+
+	private static int iTabWidth( final JTextComponent tp ) {
+		final Object size = tp.getDocument().getProperty( PlainDocument.tabSizeAttribute );
+		if( size instanceof Integer && (Integer)size > 0 ) return (Integer)size;
+		return Lib_IndentOutdent.DEFAULT_TAB_WIDTH;
+	}
+
+	private static int iShift( final int pos, final int blockStart, final int[] map ) {
+		final int rel = pos - blockStart;
+		if( rel <= 0 ) return pos;
+		final int oldLength = map.length - 1;
+		if( rel >= oldLength ) return pos - (oldLength - map[oldLength]);
+		return blockStart + map[rel];
+	}
 
 	private static boolean iAutoIndent( final int cursorPos, final String text, final JTextComponent tp ) {
 		// Runs only when the caret sits on a line holding nothing but spaces or tabs. Any other
